The station-exit list adapter keeps the row being bound in a shared field that its helpers read implicitly, and it repeats all eight view lookups on every bind, recycled rows included. That defeats the point of the ViewHolder it creates and makes the helpers depend on being called in one exact order from getView. Rework the row binding so each row's views are looked up once, when the row is inflated. Each binding step should work only on the row and exit it is given. Every row must look exactly as it does today.

The adapter binds each exit row in getView. It first looks up a LayoutInflater on every call, even when it does not need one. It then either inflates a row and tags a fresh ViewHolder on it, or takes the holder back from the recycled view's tag. In both cases the holder goes into the private field `holder`. After that getView calls findView(convertView), setImageResource() and setText(position) in that order. None of these helpers takes the holder as an argument. Each one reaches into the field and trusts that getView has just set it.

The main cost is in findView. It runs on every call, for new and recycled rows alike, and it does all eight findViewById lookups: exit_text, address, elevator, escalator, stair, wc, service and locker. The holder is meant to save that work. Once a recycled row's holder has been filled in, its views already belong to that row, so repeating the lookups adds nothing. As the code stands, the tag only carries an object whose fields get overwritten on every bind. The comment next to the call even presents the repeated lookups as the way to keep the holder consistent. They are only needed because nothing guarantees a holder was ever filled for that view.

The second problem is the shared field itself. setImageResource and setText are correct only because getView assigns `holder` just before calling them. Their signatures say nothing about which row they touch. setText also calls exits.get(position) again for every property: twice for the name check, once for setText, three times for the description, and twice per facility code inside the loop. The facility switch sits inside setText, so one method handles both the text and the icon overrides. That mixing hides the real ordering rule: the overrides must come after the reset in setImageResource. The file header and the field's own comment both have to spell out this coupling, which shows how fragile it is.

I will keep the ViewHolder and the recycling through the tag, and make the holder local to getView. When convertView is null, getView inflates the row, creates the holder, calls findView once to fill it, and tags it. When convertView is not null, it reads the holder from the tag and trusts it, since that holder was filled when the row was inflated. The inflater lookup moves into the inflate branch, so recycled rows skip that system-service call too. getView then reads the exit for the position once into a local and passes the holder, and the exit where needed, to each helper.

I am not moving the binding into methods on ViewHolder. It is a static nested class that only holds fields, and the helpers already live on the adapter with these names. Adding a holder parameter keeps their bodies almost unchanged: they keep writing `holder.elevator`, `holder.exit_text` and so on, but now `holder` is a parameter, not a field. That keeps the rework to the data flow and leaves the binding logic alone.

I will split the facility loop out of setText into its own private method, setFacilityIcons, which takes the holder and the exit. getView then calls setImageResource, setText and setFacilityIcons in that order, so the "reset, then override" rule shows at the call site and not buried in setText. The new method gets a short doc comment stating that the reset has to run first. The loop becomes a for-each over exit.facility with an int code, and the switch works on that code. Every case, drawable and break stays as it is. So code 1 still switches the stair icon, code 2 the elevator, codes 3, 4 and 5 still pick escalator_icon4, escalator_icon2 and escalator_icon3 with the last one listed winning, codes 6 to 8 still switch service, wc and locker, and any other code still falls through to default.

The for-each with an int loop variable works whether facility holds ints or a narrower integral type, because the element widens to int. That matches how the current switch already treats facility[j] against int case labels.

setText keeps its logic but reads from the exit parameter. A name that is non-null and at most three characters long still gets text size 25. Anything else, null included, still gets 10, and the name is still passed to setText unchanged. A null or empty description still writes an empty string, so text from a recycled row is still cleared.

There are edge cases to keep. The comment that says facility must be non-null stays true, because the for-each throws on a null array just as the indexed loop did on `.length`. Guarding against null is a separate decision, and I will not sneak it in. The exits field stays, with the same list handed to the superclass, and rows are still read with exits.get(position). Switching to getItem would behave differently once a filter is applied, and that is not the point here. Its comment now has to say getView does the indexing, not setText. The constructor signature does not change, so the fragment still builds the adapter with `new MRTStationExitAdapter(mActivity, exitList)` and gets the same rows.

One case needs care. Before, a recycled view with a tag holder that had never been filled would still work, because findView ran anyway. After the change the holder is filled only in the inflate branch. That is safe as long as every view this adapter receives as convertView came from this adapter's own inflate branch, which is how ListView recycling works for a single view type. The adapter declares no extra view types, so that holds.

Take an example. The first exit is named "A1", with description "Exit to bus terminal" and facility {2, 7}. Today getView inflates the row, runs eight lookups, resets all six icons, sets text size 25 and the name "A1", writes the description, then switches the elevator to elevator_icon2 and the wc to wc_icon2. After the change the same row gets the same eight lookups once at inflation, then the same reset, the same text and the same two overrides. The picture on screen is identical.

Now say that row scrolls off and is recycled for an exit named "Exit M3", with a null description and facility {1, 5, 3}. Today getView takes the holder from the tag and then repeats all eight lookups. It resets the icons, sets size 10 because the name has seven characters, clears the address, and sets stair_icon2, then escalator_icon3, then escalator_icon4, so escalator_icon4 wins. After the change it skips all eight lookups and the inflater lookup, then does exactly the same reset and binding. The elevator and wc icons are back at their defaults, the stair shows stair_icon2 and the escalator shows escalator_icon4.

The file header and the comments around getView have to change with the code. The header describes the shared holder field and says the helpers read it. The comment before the findView call says the lookups run on every call. Both become false, so both get rewritten to describe the single lookup at inflation and the holder being passed along. The doc comment on the removed field goes with it.

A test, probably on a Robolectric-style harness if the project has one, should bind two exits through the same recycled convertView and check three things: the holder from the tag is the same instance both times, its views are the ones inside that convertView, and the icons are right for each exit. That includes icons a previous exit had switched falling back to their defaults. It should also cover a name of exactly three characters getting size 25 and four characters getting 10, and escalator codes listed as {3, 5} ending on escalator_icon3.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of a station-exit list from a StationMetroInfoRes.Exit, showing the exit name,
- * its description and six facility icons. getView inflates or recycles a row and stores that row's
- * holder in the shared holder field. It then calls findView, setImageResource and setText in that
- * order, because each helper reads that field. setImageResource first puts every icon back to its
- * default drawable, and setText then swaps in the alternate drawable for each facility code the
- * exit lists, so a recycled row never keeps icons from the exit it showed before.
+ * its description and six facility icons. getView inflates a row only when there is none to
+ * recycle, looks up its views once into a ViewHolder kept in the row's tag, and hands that holder
+ * to each helper together with the exit for the position. setImageResource first puts every icon
+ * back to its default drawable, setText fills in the name and description, and setFacilityIcons
+ * then swaps in the alternate drawable for each facility code the exit lists, so a recycled row
+ * never keeps icons from the exit it showed before.
  */
 package com.RenreTia.Ride.Adapter.Transport.MRT;
 
@@ -23,12 +24,7 @@
 
 public class MRTStationExitAdapter extends ArrayAdapter<StationMetroInfoRes.Exit> {
     /**
-     * getView sets this on every call and the private helpers read it, so it only refers to the
-     * row currently being bound.
-     */
-    private ViewHolder holder;
-    /**
-     * The same list is handed to the superclass, and setText indexes it directly by position.
+     * The same list is handed to the superclass, and getView indexes it directly by position.
      */
     private ArrayList<StationMetroInfoRes.Exit> exits;
     private final Context context;
@@ -41,21 +37,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null convertView means there is no row to reuse, so a new holder is tagged on the
-        // freshly inflated view; otherwise the holder is taken back from the view's tag.
+        ViewHolder holder;
+        // A null convertView means there is no row to reuse, so a row is inflated, its views are
+        // looked up once into a new holder and the holder is tagged on it; otherwise the holder,
+        // whose views already belong to convertView, is taken back from the view's tag.
         if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.metro_station_exit_layout, parent, false);
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.metro_station_exit_layout, parent, false);
+            findView(holder, convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lookups run on every call, for new and recycled rows alike, so the holder's views
-        // always belong to convertView.
-        findView(convertView);
-        setImageResource();
-        setText(position);
+        // The holder is passed along with the exit, so every helper works on this row alone. The
+        // icons are reset before the facility codes switch any of them.
+        StationMetroInfoRes.Exit exit = exits.get(position);
+        setImageResource(holder);
+        setText(holder, exit);
+        setFacilityIcons(holder, exit);
         return convertView;
     }
 
@@ -70,7 +70,11 @@
         private ImageView locker;
     }
 
-    private void findView(View view){
+    /**
+     * Fills a new holder with the views of a freshly inflated row; recycled rows keep the holder
+     * filled here.
+     */
+    private void findView(ViewHolder holder, View view){
         holder.exit_text = view.findViewById(R.id.exit_text);
         holder.address = view.findViewById(R.id.address);
         holder.elevator = view.findViewById(R.id.elevator);
@@ -85,7 +89,7 @@
      * Resets all six icons to their default drawables; without this, a reused row would still show
      * alternate icons set for an earlier exit that this exit does not list.
      */
-    private void setImageResource(){
+    private void setImageResource(ViewHolder holder){
         holder.elevator.setImageResource(R.drawable.transport_elevator_icon);
         holder.escalator.setImageResource(R.drawable.transport_escalator_icon);
         holder.stair.setImageResource(R.drawable.transport_stair_icon);
@@ -94,32 +98,38 @@
         holder.locker.setImageResource(R.drawable.transport_locker_icon);
     }
 
-    private void setText(int position){
+    private void setText(ViewHolder holder, StationMetroInfoRes.Exit exit){
         // Short names get large text: a name of three or fewer characters, such as "A1", is shown
         // at size 25, while a longer or null name falls back to 10.
-        if(exits.get(position).name != null && exits.get(position).name.length() <= 3) {
+        if(exit.name != null && exit.name.length() <= 3) {
             holder.exit_text.setTextSize(25);
         } else {
             holder.exit_text.setTextSize(10);
         }
-        holder.exit_text.setText(exits.get(position).name);
+        holder.exit_text.setText(exit.name);
 
         // A null or empty description writes an empty string, so text left from a recycled row is
         // cleared.
-        if(exits.get(position).description != null && !exits.get(position).description.equals("")){
-            holder.address.setText(exits.get(position).description);
+        if(exit.description != null && !exit.description.equals("")){
+            holder.address.setText(exit.description);
         } else {
             holder.address.setText("");
         }
+    }
 
+    /**
+     * Switches the icon for each facility code the exit lists; setImageResource must run first so
+     * that icons for codes this exit does not list stay at their defaults.
+     */
+    private void setFacilityIcons(ViewHolder holder, StationMetroInfoRes.Exit exit){
         // facility must be non-null; each code is checked in turn, and a duplicate code just sets
         // the same icon again.
-        for(int j = 0; j < exits.get(position).facility.length; j++) {
+        for(int code : exit.facility) {
             // Code 1 switches the stair icon and code 2 the elevator icon, while codes 3 to 5 each
             // pick a different escalator drawable and the last one listed wins. Codes 6 to 8
             // switch the service, wc and locker icons, and any other code leaves the icons as
             // reset.
-            switch (exits.get(position).facility[j]) {
+            switch (code) {
                 case 1:
                     holder.stair.setImageResource(R.drawable.transport_stair_icon2);
                     break;
